A day in the daily forecast is dropped entirely when its own temperature object is absent or lacks a usable max or min, even if the daytime and nighttime parts carry temperatures that could fill the gap. A caller showing a multi-day outlook then loses a day it could have displayed. Let callers ask, when they create the daily parser, for a missing high to be taken from the daytime part and a missing low from the nighttime part. This must be opt-in: parsers created as today keep giving the same results, including null for such days.

parseDataItem treats the day-level temperature object as all or nothing. It reads that object first and returns null at once if it is absent. Otherwise it builds max and min from it and returns null if either one is null. Only after that does it look at daytime and nighttime, so whatever temperatures those parts hold can never rescue the day.

Two inputs show it. Take a day with no temperature object, a daytime part whose temperature is {"value":24,"units":"C"} and a nighttime part with {"value":9,"units":"C"}. Today the early return gives null. Next take a day whose temperature is {"min":11,"units":"C"} with the same daytime part. Here optDouble("max") yields NaN, and DataValue.build is called with NaN and "C". I expect that to come back null, because the check on maxTemp only makes sense if build can refuse a value, and then the day is lost although its low is known.

With the option on, the first input gives a max of 24 C and a min of 9 C, and the second gives 24 C and 11 C. With it off, the first is still null, because the helper finds no day object and refuses to look further. The second still returns exactly what DataValue.build makes of NaN, whatever that is, so the default path does not depend on my guess about build.

I make this a constructor argument rather than new default behaviour. A daytime value is probably the day's high and a nighttime value its low, but that is a reading of the feed, not something the day object states, and a caller should choose it knowingly. The point forecast methods all create the parser with no arguments, so that constructor has to stay and has to mean the strict reading. It delegates with false. A setter would also work, but a final field means one parser cannot change its mind between two items of the same array.

An alternative is to build the day without a high or a low. DailyForecast.builder takes both temperatures up front, so that would probably mean changing the model and everything that reads it. Filling the gap before the builder is created keeps the promise that a returned day has both values, and the existing null check on minTemp and maxTemp still guards it when neither source helps.

The choice between day and half-day values belongs in one helper, since max with daytime and min with nighttime follow the same rule. The day-level figure always wins when it is usable, so turning the option on never replaces a high or low that the feed supplied. For usable I test the raw number for NaN as well as the built value for null. That way the fallback triggers on a missing key even if DataValue.build turns out to accept NaN. A day value that build rejects for another reason, such as absent units, also falls through to the half-day part.

Units need some care. Day-level max and min share a single units key, while a borrowed temperature has to take the units of the object it came from. If the day object says C and the daytime part says F, labelling the borrowed number as C would be plainly wrong. The helper therefore reads value and units from the same half-day object. The two results could in theory carry different units, but each DataValue is built with its own, so neither is mislabelled. I do not try to convert.

A few edges stay deliberately simple. A missing half-day part, or one without a temperature object, gives null, and the day is dropped as before. The high is never borrowed from the night nor the low from the day, because guessing both from one number would produce a flat day that nobody forecast. A warm front can make a nighttime value exceed the daytime one; I pass both through rather than swap them, since swapping would hide what the feed says.

The daytime and nighttime objects now have to be read before the temperatures are settled, so their declarations move to the top of parseDataItem and the later blocks reuse them. Those blocks otherwise do the same work, including handing on a null from parseForecast. The class comment and the comment in parseDataItem both describe day-level min and max as a hard requirement, so they need to mention the option.

Tests should pin the default first: both inputs above through the no-argument constructor, with the first giving null. With the option on, they should check 24 and 9 for the first and 24 and 11 for the second, and that a complete day object wins over differing half-day values. A day with no temperature object and only a daytime part should stay null, and a half-day in F beside a day object in C should keep F on the borrowed value. An array case is worth adding too, since the base Parser probably calls parseDataItem for each element, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns one daily forecast JSON object into a DailyForecast, and a JSON array into a
- * DailyForecastArray. parseDataItem requires a min and a max temperature. It then hands the
+ * DailyForecastArray. parseDataItem requires a min and a max temperature, which a parser created
+ * with the half-day fallback may also take from the nighttime and daytime parts. It then hands the
  * optional daytime and nighttime sub-objects to parseForecast, which fills a
  * DailyForecast.Forecast builder group by group: temperature, dates, cloud cover, humidity,
  * weather code, wind, precipitation and pressure. Both levels return null rather than a partial
@@ -23,6 +24,25 @@
 
 public class DailyForecastParser extends Parser
 {
+    private final boolean halfDayFallback;
+
+    /**
+     * Creates a parser that takes the min and max temperature from the day itself only.
+     */
+    public DailyForecastParser()
+    {
+        this(false);
+    }
+
+    /**
+     * When halfDayFallback is true, a max temperature missing from the day is taken from its
+     * daytime part, and a missing min temperature from its nighttime part.
+     */
+    public DailyForecastParser(final boolean halfDayFallback)
+    {
+        this.halfDayFallback = halfDayFallback;
+    }
+
     /**
      * Builds one half-day forecast. A null return means the part had no temperature object or its
      * value could not be built. Every other group is optional, and a missing group just leaves
@@ -139,15 +159,15 @@
     @Override
     public DailyForecast parseDataItem(JSONObject json)
     {
-        // The entire day hinges on this object. Without it, or if either min or max fails to
-        // build, null is returned and no builder is created.
+        // The entire day hinges on its min and max. If either one cannot be built, from the day
+        // or from the half-day part that may stand in for it, null is returned and no builder is
+        // created.
         final JSONObject jsonTemperature = json.optJSONObject("temperature");
-        if (jsonTemperature == null) return null;
-
-        // Min and max share one units key, so {"max":30,"min":18,"units":"C"} gives both values
-        // the unit C.
-        final DataValue maxTemp = DataValue.build(jsonTemperature.optDouble("max"), jsonTemperature.optString("units", null));
-        final DataValue minTemp = DataValue.build(jsonTemperature.optDouble("min"), jsonTemperature.optString("units", null));
+        final JSONObject jsonDayTime = json.optJSONObject("daytime");
+        final JSONObject jsonNightTime = json.optJSONObject("nighttime");
+
+        final DataValue maxTemp = buildDayTemperature(jsonTemperature, "max", jsonDayTime);
+        final DataValue minTemp = buildDayTemperature(jsonTemperature, "min", jsonNightTime);
 
         if (minTemp == null || maxTemp == null) return null;
 
@@ -155,7 +175,6 @@
 
         builder.description(json.optString("description", null));
 
-        final JSONObject jsonDayTime = json.optJSONObject("daytime");
         if (jsonDayTime != null)
         {
             // parseForecast can return null, and that null is still handed to the builder, so a
@@ -163,13 +182,35 @@
             builder.daytimeForecast(parseForecast(jsonDayTime));
         }
 
-        final JSONObject jsonNightTime = json.optJSONObject("nighttime");
         if (jsonNightTime != null)
         {
             builder.nighttimeForecast(parseForecast(jsonNightTime));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the day's min or max, named by key. The day's own value always wins. The half-day
+     * temperature is used only when the fallback is on and the day has no usable value.
+     */
+    private DataValue buildDayTemperature(final JSONObject jsonTemperature, final String key, final JSONObject jsonHalfDay)
+    {
+        if (jsonTemperature != null)
+        {
+            // Min and max share one units key, so {"max":30,"min":18,"units":"C"} gives both
+            // values the unit C.
+            final double value = jsonTemperature.optDouble(key);
+            final DataValue dayValue = DataValue.build(value, jsonTemperature.optString("units", null));
+            if (!halfDayFallback || (dayValue != null && !Double.isNaN(value))) return dayValue;
+        }
+
+        if (!halfDayFallback || jsonHalfDay == null) return null;
+
+        // A borrowed value keeps the units of the half-day object it comes from.
+        final JSONObject jsonHalfDayTemperature = jsonHalfDay.optJSONObject("temperature");
+        if (jsonHalfDayTemperature == null) return null;
+        return DataValue.build(jsonHalfDayTemperature.optDouble("value"), jsonHalfDayTemperature.optString("units", null));
     }
 
     @Override
